The order bean carries payment parameters and mini-program launch details, but callers have to poke at raw fields to use the launch side. They must know that -1 means "no miniPayType", decide for themselves whether a launch is requested at all, and glue path and query together by hand. The bean should answer these questions itself, without changing how the JSON is read or written.

Today the class is a plain getter/setter bean. `miniPayType` starts at -1 and keeps that value when the JSON has no such key, as its field comment says. Nothing in the class turns that convention into something a caller can ask about. Every consumer has to hard-code the -1 check, and one that compares against 0 instead treats a missing value as a real one. The launch details have the same gap. `miniOriginalId`, `path` and `query` arrive as separate strings. Callers have to decide whether a launch is wanted and combine path and query into the form a launcher expects, and each one probably does it slightly differently.

I want three small read-only helpers. `hasMiniPayType()` returns `miniPayType != -1`. `isMiniProgramLaunch()` is true when `miniOriginalId` is non-null and non-empty. `getLaunchPath()` joins `path` and `query`. All three are computed from existing fields and none adds a field. Gson works on fields, not methods, so the serialized JSON keeps its shape, including the renamed "package" key. The code could also suggest changing the -1 default to a boxed Integer with null for "missing", but that would change the return type of `getMiniPayType()` and break anyone comparing it as an int. Keeping the int and adding a query method is the compatible choice. I also don't want the default getters to start rewriting `path`, because a caller may rely on the raw value.

On edge cases: `setMiniPayType` does no range check, so a caller who stores -1 explicitly gets `hasMiniPayType()` false. That is consistent with the field's documented meaning and I describe it that way in the comment. For `getLaunchPath()`, a null `path` gives null, since there is nothing to launch. A null or empty `query` gives `path` unchanged. If `path` already holds a '?', the query is appended with '&' so the result does not end up with two question marks. I do not trim or encode `query`. It is passed through exactly as received, the same way the other string fields are kept as-is.

Two examples. With path "pages/pay/index" and query "orderNo=A1", callers today get the two strings separately and must join them. Under the new lines `getLaunchPath()` returns "pages/pay/index?orderNo=A1". With path "pages/pay/index?from=app" and the same query it returns "pages/pay/index?from=app&orderNo=A1". For a bean parsed from JSON without miniPayType, `getMiniPayType()` still returns -1 and `hasMiniPayType()` returns false. With miniPayType 0, the getter returns 0 and `hasMiniPayType()` returns true.

A test should pin down several things. The -1 versus 0 distinction for `hasMiniPayType()`. `isMiniProgramLaunch()` for a null, an empty and a filled `miniOriginalId`. The four `getLaunchPath()` cases: null path, empty query, plain path, and a path that already has a '?'. Serializing a bean with Gson should also yield the same keys as before, which shows the helpers stay out of the stored format. No existing getter or setter changes behaviour, so no caller needs to change.

@@ -51,6 +51,22 @@
     return miniPayType;
   }
 
+  /**
+   * Tells whether a miniPayType is present, that is whether the value differs from the -1 start
+   * value. A -1 stored through the setter also counts as absent.
+   */
+  public boolean hasMiniPayType() {
+    return miniPayType != -1;
+  }
+
+  /**
+   * Tells whether this order asks for a mini-program launch, which needs a non-empty
+   * miniOriginalId.
+   */
+  public boolean isMiniProgramLaunch() {
+    return miniOriginalId != null && !miniOriginalId.isEmpty();
+  }
+
   public String getMiniUrl() {
     return miniUrl;
   }
@@ -81,6 +97,20 @@
 
   public String getQuery() {
     return query;
+  }
+
+  /**
+   * Returns path with query appended when query is not empty, joined by "?" or by "&" if path
+   * already holds a "?". Returns path alone when there is no query, and null when path is null.
+   */
+  public String getLaunchPath() {
+    if (path == null) {
+      return null;
+    }
+    if (query == null || query.isEmpty()) {
+      return path;
+    }
+    return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
   }
 
   public String getSign() {
